The fourth welcome page fades its two description texts in every time it resumes. Skip opens the login screen but leaves the welcome flow underneath, and the host keeps pages on a back stack. So pressing back from login, coming back from the fifth page, or rotating the device all make the texts vanish and replay the 1.5-second reveal. That is distracting on a page the user has already read. The reveal should play only the first time the page appears. Later returns, including after the fragment is recreated, should show the texts straight away.

Right now `onResume` loads two `fade_in` animations every time it is called. Each lasts 750 ms, and the second has a 750 ms start offset. They are started on `mDescription1` and `mDescription2`. The comment above them even notes that running this in `onResume` replays the fade whenever the page comes back into view. That replay is the weakness. The skip listener starts `LoginActivity` without finishing the host, so backing out of login resumes this fragment. The next button hands over to `showFifthFragment`, and the page is shown through `UiUtils.showFragment(..., true)`, which probably puts it on the back stack. Returning from the fifth page therefore rebuilds this view and resumes it again. A rotation recreates the fragment and fades once more.

The fix is to remember, per fragment, whether the reveal has already been started. The memory has to survive two kinds of return. When the fragment instance lives on and only its view is rebuilt (back stack) or it is merely paused (login on top), a plain instance field is enough. When the fragment itself is recreated (rotation, process death), the field is lost, so it also has to travel through the saved instance state. I keep the field in `mDescriptionsShown` and store it under a private key constant in `onSaveInstanceState`.

It gets restored at the top of `onCreateView`, but only when `savedInstanceState` is not null. This detail matters. When the view is rebuilt from the back stack, `onCreateView` runs again with a null bundle. Assigning unconditionally would reset the flag to false and bring the replay back. Guarding the read keeps the field as it is in that case.

In `onResume` the method returns early once the flag is set. Otherwise it runs the same two animations unchanged, with the same durations and offset, and then sets the flag. I set it right after starting the animations rather than in an animation listener's end callback. An end callback would fire late, and often only when the view is drawn again. If the user skips mid-fade and comes back, `onResume` would run before the callback and replay anyway, so the simpler version is more predictable.

I considered starting the fade in `onStart` or in `onCreateView` instead of gating `onResume`. Neither helps. Both still run on a back-stack return or a recreation, so the flag is needed either way. Moving the fade would only shuffle the problem around.

Without an animation running, the texts show in their layout state, which is probably fully visible. The fade is a view `Animation` and does not change the view's alpha property, so skipping it leaves the texts as the layout defines them. The comment above the animation code currently promises the replay and has to be rewritten to describe the once-only behaviour. Nothing about `newInstance`, the skip and next listeners, or the status bar colouring changes. The caller in `WelcomeActivity` still gets a fresh fragment, and a fresh fragment plays the fade exactly as today.

Take a user who opens the page, taps skip, then presses back. Today `onResume` runs a second time. Both texts drop to transparent: the first fades in over 750 ms and the second starts at 750 ms and ends around 1.5 s. With the flag, the second `onResume` sees `mDescriptionsShown` true and returns, so both texts are visible immediately. For a rotation while on the page, today the new fragment fades again. Afterwards the bundle carries true, `onCreateView` restores it, and the texts appear at once. A fragment created by `newInstance` starts with the flag false and fades exactly as before.

A test should check several things. A first resume starts animations on both description views. A second resume on the same instance starts none. A fragment restored from a bundle saved after the first resume starts none. A view rebuilt from the back stack with a null bundle does not reset the flag.

@@ -26,9 +26,14 @@
 
 public class WelcomeFragmentFourth extends WelcomeBaseFragment {
 
+    private static final String STATE_DESCRIPTIONS_SHOWN = "descriptions_shown";
+
     private TextView mDescription1;
     private TextView mDescription2;
     private Button next;
+    // Set once the fade has been started, so the reveal only plays the first time this fragment
+    // appears; kept across recreation through the saved instance state.
+    private boolean mDescriptionsShown;
 
     public static WelcomeFragmentFourth newInstance() {
         return new WelcomeFragmentFourth();
@@ -38,6 +43,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View returnView;
+
+        // A recreated fragment (rotation, process death) remembers whether the fade already ran.
+        // When the view is only rebuilt from the back stack the bundle is null and the field is
+        // still set, so it must not be overwritten then.
+        if (savedInstanceState != null) {
+            mDescriptionsShown = savedInstanceState.getBoolean(STATE_DESCRIPTIONS_SHOWN, false);
+        }
 
         // Both layouts are searched for the same ids below without null checks, so each must
         // contain skip_text_view, description_1_1, description_1_2 and next.
@@ -83,9 +95,14 @@
     public void onResume() {
         super.onResume();
 
+        // Once the fade has been played, later resumes (back from the login screen, back from the
+        // fifth page, after a rotation) show the texts as they are without replaying it.
+        if (mDescriptionsShown) {
+            return;
+        }
+
         // Each fade lasts 750 ms and the second starts 750 ms later, so the texts appear one after
-        // another over about 1.5 s. Running this in onResume replays the fade whenever the page
-        // comes back into view.
+        // another over about 1.5 s. This only runs on the first resume of the page.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
         animation.setDuration(750);
         mDescription1.startAnimation(animation);
@@ -94,8 +111,16 @@
         animation1.setDuration(750);
         animation1.setStartOffset(750);
         mDescription2.startAnimation(animation1);
+
+        mDescriptionsShown = true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTIONS_SHOWN, mDescriptionsShown);
+    }
 
     @Override
     public void onStart() {
